The theme queries on a store entry are harder to read than what they decide. The current-theme check tests the package list for emptiness twice, availability spells out a literal true in a branch, and the build version lookup parses the same URL twice, for its log line and its result. Each should state its rule once, plainly, with unchanged results and log text.

isCurrentTheme makes an either/or decision but writes it as two parenthesised conjunctions joined by ||. One half starts with packageNames.isEmpty() and the other with packageNames.isNotEmpty(), so a reader has to notice that the two guards are complements before seeing that only one comparison ever matters. isThemeAvailable has the opposite problem: it is a plain disjunction, yet it is written as an if whose first branch is the literal true. getThemeBuildVersion calls parseBuildNumber(url) inside the log string and again in the return statement, so nothing in the code says that the logged number and the returned number are the same value.

I want each function to have the shape of its rule. For isCurrentTheme that is an if/else expression on packageNames.isEmpty(), with the themeStyle comparison in one branch and the preference comparison in the other. For isThemeAvailable it is three conditions joined by ||. For getThemeBuildVersion it is a local buildNumber that is both logged and returned. I considered firstOrNull() with an elvis return in isCurrentTheme, but it would merge an empty list with a list whose first element is null, which JSON parsing could conceivably produce. Keeping isEmpty() and first() avoids that question.

Two inputs show that the current-theme result holds. With an empty packageNames and a themeStyle that differs from App.instance.themeId, the present getter fails the first conjunction, then fails isNotEmpty(), and gives false; the new getter takes the first branch and gives false from the one comparison. With packageNames holding only "a.b" and "cur_theme_package_1" set to "a.b", both forms give true. If that preference is missing, getString returns null and both give false. first() is still reached only for a non-empty list, so it cannot throw on an empty one.

In isThemeAvailable, || short-circuits in the same order as today: an empty list gives true without any call to PackageUtils.isInstalled, and getThemeFile(id) is consulted only when no package is installed. That order deserves care, because both checks go outside the object. In getThemeBuildVersion, a URL that parses to 42 is logged as number = 42 and returned as 42, as now, but with one parse instead of two. If parseBuildNumber threw, it would still do so before anything is logged. The single call is equivalent provided parseBuildNumber has no side effects, which is probably the case for a parser but worth a quick check.

I also give isCurrentTheme an explicit Boolean type, which is what is inferred today, so code that reads it is unaffected. The comment on getThemeBuildVersion says that parsing runs twice, so it has to be reworded. Tests should pin the empty and non-empty cases of isCurrentTheme, including a missing preference, and for isThemeAvailable the three ways to get true plus the case where no package is installed and no theme file exists.

@@ -132,10 +132,12 @@
      * An entry without packages is current when its style equals App.instance.themeId; otherwise
      * only its first package name is compared with the "cur_theme_package_1" preference.
      */
-    val isCurrentTheme
-        get() = (packageNames.isEmpty() && themeStyle == App.instance.themeId)
-                || (packageNames.isNotEmpty()
-                && packageNames.first() == App.preferences.getString("cur_theme_package_1", null))
+    val isCurrentTheme: Boolean
+        get() = if (packageNames.isEmpty()) {
+            themeStyle == App.instance.themeId
+        } else {
+            packageNames.first() == App.preferences.getString("cur_theme_package_1", null)
+        }
 
     /**
      * Approved only when the stored value is exactly "ok", so the "no" written by resetStatus or a
@@ -156,19 +158,17 @@
         // An entry with no packages counts as available; otherwise one installed package or an
         // existing theme file for id is enough.
         fun isThemeAvailable(packageNames: List<String>, id: String): Boolean =
-                if (packageNames.isEmpty()) true
-                else {
-                    packageNames.any { PackageUtils.isInstalled(App.instance, it) }
-                            || getThemeFile(id).exists()
-                }
+                packageNames.isEmpty()
+                        || packageNames.any { PackageUtils.isInstalled(App.instance, it) }
+                        || getThemeFile(id).exists()
 
         // Parses the build number from the URL that extractThemeUrl picks for this package and the
-        // app version code; parseBuildNumber runs once for the log line and once more for the
-        // result.
+        // app version code, then logs the URL with the number that is returned.
         fun getThemeBuildVersion(json: String, packageId: String): Int {
             val url = extractThemeUrl(json, packageId, appVersionCode)
-            AppLogger.verbose("getThemeBuildVersionFromJson url = $url, number = ${parseBuildNumber(url)}")
-            return parseBuildNumber(url)
+            val buildNumber = parseBuildNumber(url)
+            AppLogger.verbose("getThemeBuildVersionFromJson url = $url, number = $buildNumber")
+            return buildNumber
         }
     }
 }
